The gender choice is tested almost only as a woman. The gender dialog is only ever answered with item 1, and registration is only confirmed with yes and gender 1. The shape page is checked only for the women's bitmaps, even though the test is named as if gender switches the shapes. Returning from a brain screen is also checked only for women. The man path, and the "no" answer to the registration prompt, could break without any test noticing. I want the same coverage for a man: analysis, registration, the shape page and the return to it. I also want the tests to show that the activity itself records the chosen gender.

Today the tests that touch gender lean one way. job3 types 홍길동, taps the button and picks item 1 in the gender dialog. It then bounds the analysis delay between 3400 and 3500 of elapsed time and expects resultFor("홍길동", 1). job4 registers 김 영희 with item 1 and presses yes. job12 enters 영희 with gender 1 and calls assertWomensShapes. job13 returns from BuildBrainActivity3 and again calls assertWomensShapes. Nothing drives item 0 of the dialog, nothing presses no on the registration prompt, and nothing shows what the shape page looks like for a man.

There is a second weakness that is less obvious. resultFor writes the static BuildActivity.gender itself before it computes the expected screen. So when job3 or job5 compares resultFor(...) with started(a), the comparison says nothing about whether the activity put the chosen gender into that static field. The expected value is computed from whatever gender the helper is handed, not from what the activity did. If a pick or a stored gender never reached BuildActivity.gender, these tests would not notice, as long as the seed gave the same band.

I want a set of man-side cases built from the helpers already here, plus one new assertion helper. I do not want to describe the men's shapes positively. The test code only exposes the women's bitmaps, as the fields bd1 to bd9 on the activity. I should not guess at field names for the men's bitmaps. What I can state with confidence is the negative: on a man's shape page, the ImageView at SHAPES[i] must not hold the very bitmap a.bd(i + 1). The page fl2 must also not carry the women's background colour, Color.rgb(214, 76, 160). The new helper, assertNotWomensShapes, checks exactly that.

The helper is written defensively about drawable types. assertWomensShapes casts straight to BitmapDrawable and ColorDrawable, because for a woman those types are part of what it asserts. For a man I only know what must not be shown. So the helper first asserts the ImageView has a drawable at all. If that drawable is a BitmapDrawable, it asserts with assertNotSame that its bitmap is not women[i]. For the background it asserts false for "is a ColorDrawable with the women's colour". Under the present code a reversed gender mapping would put a.bd1 into iv1 for gender 0. That passes silently today, because no gender-0 shape page is ever checked. With the helper the same case fails on the first assertNotSame. Comparing index by index mirrors how assertWomensShapes pairs SHAPES[i] with bd(i + 1). This needs the Drawable import, which is the only import the work adds.

For the analysis I add a man's counterpart right after job3. It is the same flow: type 홍길동, tap button, but pick(0). It keeps the same timing bounds, because nothing suggests the delay depends on gender. It then expects resultFor("홍길동", 0) and that the activity is finishing. To make the gender assertion mean something, I set BuildActivity.gender to 1 before the pick and assert it reads 0 before calling resultFor. Otherwise a reset value of 0 would satisfy the check even if the pick did nothing. I do not know for certain what Screens.reset leaves in that field, which is exactly why the test sets it explicitly.

In job3 itself I add assertEquals(1, BuildActivity.gender) between the progress dialog closing and the resultFor comparison. The order matters, because resultFor would overwrite the field. In job5 I do the same for the registered name. BuildActivity.gender is set to 0 just after registering 이순신 with gender 1. After tap plus 2500 of elapsed time, the test asserts the field is 1 next to the existing name assertion. Before that, the only proof that "the stored gender 1 is used" was the result screen. For many names the screen is the same for either gender, so that proof was weak. I reword the comment there so it says both the name and the gender are taken from storage, since the old wording would now understate the check.

For registration, the new case after job4 types 철수, taps myNameButton, picks item 0 and presses no. The name read with a default of null must still be null. Then it goes through the same steps again and presses yes. Now the name must be 철수, and the gender read with a default of 1 must be 0. job7 uses the same trick so that a missing key cannot pass as a stored 0. The toast must read "내 이름이 철수(으)로 등록되었습니다.". The no branch is an inference from job4's comment, which says the name is stored "once the confirming yes is pressed". Pinning that down is the point of the case. The second tap assumes the edittext still holds 철수 after the prompt is declined. That is probably so, since nothing in the flow clears it, but it is worth confirming when the test first runs.

For the shape page, the new case after job12 calls Screens.shapes(a, "철수", 0). It expects fl2 and assertNotWomensShapes. It then clicks all nine shapes and expects BuildBrainActivity1 to 9 in order, with Values.fromMakeActivity left at 1, just as for women. That shows the navigation does not depend on gender, which the current test name implies but never exercises. To cover the switching in the name, it then opens a second BuildActivity through Screens.main and enters 영희 with gender 1. On that screen it asserts the women's shapes again, so a man's choice does not leak into the next woman's page. I use a fresh screen rather than navigating back on the same one. The back path from fl2 differs depending on how the page was reached, as fromMakeActivityPicksTheOpeningPage shows, and I do not want the case to depend on that.

For the return trip, the new case after job13 enters the shape page as 철수 with gender 0. It clicks iv3, follows Screens.next to BuildBrainActivity3, clicks b1_1 and follows Screens.next back to a BuildActivity. It expects fl2 and assertNotWomensShapes on that new activity. job13 proves the women's shapes survive the return. The man's case shows that the returning activity picks shapes from the gender rather than always showing the women's, which would pass job13 as it stands.

I considered adding the man's path as a loop over genders inside the existing tests, as namesAreStrippedAndNeedTwoLetters loops over its two boxes. That would change the shape of job3, job4 and job12 and blur which gender failed. Separate tests with names next to their women's counterparts keep each failure readable. I also leave every existing assertion in place. The only changes to old tests are the added gender checks in job3 and job5 and the comment in job5 that now names them.

A worked example of what changes: for the typed name 홍길동 with item 0, the present file never asks anything, so a broken item 0 goes unnoticed. The new test expects started(a) to equal resultFor("홍길동", 0), and expects BuildActivity.gender to have moved from 1 to 0 before that. For the registered 이순신 with stored gender 1, today the test passes even if the activity ignores the stored gender, provided the seed lands in the same band. Now the field must read 1 after starting from 0.

What the tests pin down overall is this. Item 0 of the gender dialog analyses as a man and sets the static gender to 0. Declining the registration prompt stores nothing, and confirming it with item 0 stores gender 0. A man's shape page shows none of the women's bitmaps in place and not their background. That holds both on first entry and after returning from brain screen 3. Every shape still opens its own brain screen whichever gender was chosen.

@@ -30,6 +30,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,22 @@
 		// The shape page fl2 must also carry exactly this background colour, which the tests
 		// expect whenever gender 1 was chosen.
 		assertEquals(Color.rgb(214, 76, 160), ((ColorDrawable) a.findViewById(R.id.fl2).getBackground()).getColor());
+	}
+
+	static void assertNotWomensShapes(BuildActivity a) {
+		// The men's page must show something in every ImageView, but never the very Bitmap the
+		// women's page puts in the same place, and fl2 must not carry the women's colour; a
+		// drawable or background of another kind passes these checks.
+		Bitmap[] women = { a.bd1, a.bd2, a.bd3, a.bd4, a.bd5, a.bd6, a.bd7, a.bd8, a.bd9 };
+		for (int i = 0; i < 9; i++) {
+			Drawable shown = ((ImageView) a.findViewById(SHAPES[i])).getDrawable();
+			assertNotNull(shown);
+			if (shown instanceof BitmapDrawable)
+				assertNotSame(women[i], ((BitmapDrawable) shown).getBitmap());
+		}
+		Drawable background = a.findViewById(R.id.fl2).getBackground();
+		assertFalse(background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == Color.rgb(214, 76, 160));
 	}
 
 	static int page(BuildActivity a) {
@@ -144,8 +161,31 @@
 		assertNull(started(a));
 		Screens.elapse(100);
 		assertFalse(progress.isShowing());
+		// The pick itself sets the static gender; it is read before resultFor writes it.
+		assertEquals(1, BuildActivity.gender);
 		assertEquals(resultFor("홍길동", 1), started(a));
 		// The screen finishes itself once it opens the result.
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void job3_manPickedInDialogIsAnalysedAsMan() {
+		BuildActivity a = Screens.main();
+		tap(a, R.id.l1);
+		Screens.type(a, R.id.edittext, "홍길동");
+		tap(a, R.id.button);
+		// Set to 1 first, so the static gender can only read 0 if picking item 0 writes it.
+		BuildActivity.gender = 1;
+		pick(0);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// Item 0 runs the same analysis with the same delay bounds, but as a man.
+		Screens.elapse(3400);
+		assertNull(started(a));
+		Screens.elapse(100);
+		assertFalse(progress.isShowing());
+		assertEquals(0, BuildActivity.gender);
+		assertEquals(resultFor("홍길동", 0), started(a));
 		assertTrue(a.isFinishing());
 	}
 
@@ -168,6 +208,26 @@
 	}
 
 	@Test
+	public void job4_registersManAndNoKeepsNothing() {
+		BuildActivity a = Screens.main();
+		tap(a, R.id.l1);
+		Screens.type(a, R.id.edittext, "철수");
+		tap(a, R.id.myNameButton);
+		pick(0);
+		// No on the confirming prompt stores nothing, read with a default of null.
+		Screens.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(myName(a).getString("name", null));
+		tap(a, R.id.myNameButton);
+		pick(0);
+		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		// Yes stores the name with gender 0 for item 0, read with a default of 1 so the assert
+		// fails if the key was never written.
+		assertEquals("철수", myName(a).getString("name", null));
+		assertEquals(0, myName(a).getInt("gender", 1));
+		assertEquals("내 이름이 철수(으)로 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void job5_registeredNameIsAnalysed() {
 		BuildActivity a = Screens.main();
 		tap(a, R.id.l1);
@@ -176,11 +236,14 @@
 		assertEquals("이름을 먼저 등록하세요.", ShadowToast.getTextOfLatestToast());
 		assertNull(started(a));
 		register(a, "이순신", 1);
+		// Set to 0 first, so the static gender can only read 1 if the stored gender reaches it.
+		BuildActivity.gender = 0;
 		tap(a, R.id.useNameButton);
-		// No gender is picked here: the stored gender 1 is used, BuildActivity.name takes the
-		// stored name and the result has opened after tap's 1000 plus 2500.
+		// No gender is picked here: BuildActivity.name and BuildActivity.gender take the stored
+		// name and gender 1, and the result has opened after tap's 1000 plus 2500.
 		Screens.elapse(2500);
 		assertEquals("이순신", BuildActivity.name);
+		assertEquals(1, BuildActivity.gender);
 		assertEquals(resultFor("이순신", 1), started(a));
 	}
 
@@ -308,6 +371,24 @@
 			assertEquals("ss.ga.jess.BuildBrainActivity" + (i + 1), started(a));
 		}
 		assertEquals(1, Values.fromMakeActivity);
+	}
+
+	@Test
+	public void job12_mensShapesDifferAndStillOpenEachScreen() {
+		BuildActivity a = Screens.main();
+		// With gender 0 the same shape page fl2 opens, but without the women's shapes.
+		Screens.shapes(a, "철수", 0);
+		assertEquals(R.id.fl2, page(a));
+		assertNotWomensShapes(a);
+		for (int i = 0; i < 9; i++) {
+			a.findViewById(SHAPES[i]).performClick();
+			assertEquals("ss.ga.jess.BuildBrainActivity" + (i + 1), started(a));
+		}
+		assertEquals(1, Values.fromMakeActivity);
+		// A later screen entered as a woman switches back to the women's shapes.
+		BuildActivity b = Screens.main();
+		Screens.shapes(b, "영희", 1);
+		assertWomensShapes(b);
 	}
 
 	@Test
@@ -331,6 +412,19 @@
 		BuildActivity shapesAgain = Screens.next(brain, BuildActivity.class);
 		assertEquals(R.id.fl2, page(shapesAgain));
 		assertWomensShapes(shapesAgain);
+	}
+
+	@Test
+	public void job13_comesBackToMensShapePage() {
+		BuildActivity a = Screens.main();
+		// Entered as a man, brain screen 3's b1_1 returns to fl2 still without the women's shapes.
+		Screens.shapes(a, "철수", 0);
+		a.findViewById(R.id.iv3).performClick();
+		BuildBrainActivity3 brain = Screens.next(a, BuildBrainActivity3.class);
+		brain.findViewById(R.id.b1_1).performClick();
+		BuildActivity shapesAgain = Screens.next(brain, BuildActivity.class);
+		assertEquals(R.id.fl2, page(shapesAgain));
+		assertNotWomensShapes(shapesAgain);
 	}
 
 	@Test
